Downloading voicemails or greetings breaks off when the service call for one item throws. The remaining items are never tried, everything in the batch not yet stored stays marked as in progress, and the work ends as failed instead of being retried. An item whose call throws should count as failed like any other: the rest of the batch continues, the item gets the failed state, and the work is retried. Stopping the work must still end the batch at once and must not count as a failed item. Both kinds should follow one set of rules.

Both download loops have the same shape. Before the loop, every listed id is set to `AudioPayloadState.IN_PROGRESS`. The loop then calls the service for each id, writes the first payload to a file and saves the path in the database. Ids that go wrong are collected in `failedDownloads`, and the step after the loop only runs when that list is not empty.

The weakness is where the `try` begins. In both loops the service call, `voicemailService.getVoicemail` or `voicemailService.getGreeting`, stands before it. The `catch` therefore covers writing the file and updating the row, but not the call most exposed to the network. A response with a status other than `Status.SUCCESS` is handled, because it becomes null and the id is recorded as failed. An exception from the same call is not handled at all.

Take three voicemail ids, "a", "b" and "c", and let the service call for "b" throw an `IOException`. Under the present lines "a" is stored, then the exception leaves the loop and the function. "c" is never requested, and `failedDownloads` is never looked at. "b" and "c" both keep the `IN_PROGRESS` state they were given before the loop, although nobody is working on them.

The outcome of the work is wrong as well. The comment in the `VOICEMAILS` branch promises that any single failed item leads to a retry, but that depends on `voicemailWork` returning false. When it throws instead, the exception escapes `doWork`, and `CoroutineWorker` treats that as a failure, not as a retry. Whether the service already turns most network errors into a status still has to be checked, but this loop should not depend on it.

The smallest repair would be to move the service call into the `try` in each loop. I decide against stopping there, because the two loops already state the same rules twice: no payload, an empty path, an update count below 1 and an exception each mean that the id failed. Adding one more rule to both copies invites them to drift apart. I would rather have a single loop that owns these rules and let each kind supply only what differs.

That shared loop is `downloadEach`. It takes the ids and two suspending functions. `writeToFile` fetches one item and returns the path of the written file, or null when there is no payload. `saveFilePath` stores the path and returns whether at least one row was updated. The loop returns the failed ids in the order they were tried, and each caller adds them to its own `failedDownloads`, so the handling after the loop keeps working on the same list.

I keep the state changes out of the helper. The `IN_PROGRESS` update sits before the loop in each function and uses that kind's own DAO, and so does the follow-up for failed ids. Passing those in too would mean more function parameters for very little gain. The helper's job is to try each id and say which ones did not make it.

Two functions are better here than one that returns a Boolean for the whole item. With one function, the check for an empty path would have to be repeated for voicemails and greetings, which is the duplication I want to remove. With two, `downloadEach` checks `filePath.isNullOrEmpty()` once, and that covers both the missing payload and the payload that was not written. `saveFilePath` is only called with a path that is neither null nor empty.

Widening the `try` has one consequence that needs care. Stopping a coroutine worker shows up as a `CancellationException` from a suspending call, and `catch (e: Exception)` would catch it. Today a cancellation during the service call escapes because the call is outside the `try`. If I only moved the call inside, a stopped worker would log each remaining id as failed and carry on through the loop. So `downloadEach` catches `CancellationException` first and rethrows it.

The rethrow also covers writing the file and saving the path, where the present `catch` swallows a cancellation and adds the id to `failedDownloads`. That is a small difference in behaviour, and the right one, since a stopped download says nothing about the item. The ids not yet handled keep the `IN_PROGRESS` state at that point, as they do today when the service call is cancelled. Whether such ids are picked up again depends on the query that lists them. That should be checked separately, and I leave it alone here.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed. A timeout inside the service that surfaces as a cancellation would still escape, exactly as it does now. Telling a timeout apart from a stopped worker is a separate question, and I do not want to guess at it in this loop.

With the new loop, the example with "a", "b" and "c" runs differently. "a" is stored, the exception for "b" is logged and "b" is recorded, and then "c" is requested and stored. `downloadEach` returns a list holding only "b", so the step guarded by `failedDownloads.isNotEmpty()` runs and the work is retried, as the comment in `doWork` describes. I extend that comment to say that an item whose download throws counts as a failure too. The descriptions of the two work functions also gain a line about what their result means.

A second input shows what must not move. Suppose the response for "b" is successful, the file is written, but the update touches 0 rows. The present code compares `updateCount < 1` and adds "b" to the failed ids. The new code evaluates 0 >= 1, gets false from `saveFilePath`, and adds "b" as well. A response with several payloads still has only its first one written, and an empty list of ids still produces no failures.

A test should run both kinds with three ids and a service that throws for the second one. It should assert that the third id is requested and stored, that only the second id ends in the failed state, and that the worker returns a retry. A second test should throw a `CancellationException` from the service and from the path update. It should assert that the exception leaves the function and that no later id is requested. The existing outcomes for a non-success status, an empty path and zero updated rows deserve one case each, since both kinds now depend on the same loop.

@@ -19,6 +19,7 @@
 import com.valsaro.android.sdk.vvm.models.Status
 import com.valsaro.android.sdk.vvm.util.FileUtil
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * DownloadManager is responsible for capturing current list of voicemails and greetings to download
@@ -112,7 +113,8 @@
                 when (it) {
                     VOICEMAILS -> {
                         // Any single failed item retries the whole batch. For example, with 3 ids
-                        // and 1 failure, the result is retry.
+                        // and 1 failure, the result is retry. An item whose download throws counts
+                        // as a failure too.
                         if (voicemailWork(msisdn, deviceId, daasToken)) {
                             Result.success()
                         } else {
@@ -134,6 +136,8 @@
 
     /**
      * Internal function downloads voice mails
+     *
+     * @return true if nothing failed, false if at least one voicemail has to be retried
      */
     private suspend fun voicemailWork(msisdn: String, deviceId: String, daasToken: String): Boolean {
         val voicemailDao = database.voiceMailDao()
@@ -147,42 +151,19 @@
             voicemailDao.updateVoicemailState(it, AudioPayloadState.IN_PROGRESS, msisdn)
 
             // Fetch voicemail against given voicemailId/objectId
-            for (i in 0 until it.size) {
-                val result = voicemailService.getVoicemail(MSISDN(msisdn), it[i], deviceId, daasToken)
-
-                // A non-success response maps to null, so it lands in the failure branch below.
-                val vooicMailList = if (result.status == Status.SUCCESS) {
-                    result.data
-                } else null
-
-                try {
-                    // Only the first payload of the response is written.
-                    val voiceMail = vooicMailList?.firstOrNull()
-                    voiceMail?.apply {
-                        val filePath = FileUtil.writeVoiceMailPayloadToFile(msisdn, voiceMail)
-                        // An empty path means the payload was not written to a file.
-                        if (filePath.isNotEmpty()) {
-                            val updateCount = voicemailDao.updateVoicemailFile(
-                                it[i],
-                                filePath,
-                                AudioPayloadState.DOWNLOADED,
-                                msisdn
-                            )
-
-                            // check if updateCount is valid i.e at least 1
-                            if (updateCount < 1) {
-                                failedDownloads.add(it[i])
-                            }
-                        } else {
-                            failedDownloads.add(it[i])
-                        }
-                    } ?: failedDownloads.add(it[i])
-                } catch (e: Exception) {
-                    Log.e(TAG, "$e", e)
-                    // One item's exception is recorded and the loop moves on to the remaining ids.
-                    failedDownloads.add(it[i])
-                }
-            }
+            failedDownloads += downloadEach(
+                it,
+                writeToFile = { objectId ->
+                    val result = voicemailService.getVoicemail(MSISDN(msisdn), objectId, deviceId, daasToken)
+                    // Only the first payload of a successful response is written.
+                    val voiceMail = if (result.status == Status.SUCCESS) result.data?.firstOrNull() else null
+                    voiceMail?.let { payload -> FileUtil.writeVoiceMailPayloadToFile(msisdn, payload) }
+                },
+                saveFilePath = { objectId, filePath ->
+                    // check if update count is valid i.e at least 1
+                    voicemailDao.updateVoicemailFile(objectId, filePath, AudioPayloadState.DOWNLOADED, msisdn) >= 1
+                }
+            )
             // change state of voicemails in db to indicate downloads related work are completed &
             // failed ones can be later retried in upcoming transactions
             if (failedDownloads.isNotEmpty()) {
@@ -198,6 +179,8 @@
 
     /**
      * Internal function downloads greetings
+     *
+     * @return true if nothing failed, false if at least one greeting has to be retried
      */
     private suspend fun greetingWork(msisdn: String, deviceId: String, daasToken: String): Boolean {
         val greetingDao = database.greetingDao()
@@ -211,41 +194,19 @@
             greetingDao.updateGreetingState(it, AudioPayloadState.IN_PROGRESS, msisdn)
 
             // Fetch greeting against given greetingId/objectId
-            for (i in 0 until it.size) {
-                val result = voicemailService.getGreeting(MSISDN(msisdn), it[i], deviceId, daasToken)
-                // This follows the same rules as voicemailWork: non-success becomes null, and only
-                // the first payload is used.
-                val greetingList = if (result.status == Status.SUCCESS) {
-                    result.data
-                } else null
-
-                try {
-                    val greetingBody = greetingList?.firstOrNull()
-                    greetingBody?.apply {
-                        val filePath = FileUtil.writeGreetingPayloadToFile(msisdn, greetingBody)
-                        // An empty path, zero updated rows, a missing payload or an exception each
-                        // add the id to failedDownloads.
-                        if (filePath.isNotEmpty()) {
-
-                            val updateCount = greetingDao.updateGreetingFile(
-                                it[i],
-                                filePath,
-                                AudioPayloadState.DOWNLOADED,
-                                msisdn
-                            )
-                            // check if updateCount is valid i.e at least 1
-                            if (updateCount < 1) {
-                                failedDownloads.add(it[i])
-                            }
-                        } else {
-                            failedDownloads.add(it[i])
-                        }
-                    } ?: failedDownloads.add(it[i])
-                } catch (e: Exception) {
-                    Log.e(TAG, "$e", e)
-                    failedDownloads.add(it[i])
-                }
-            }
+            failedDownloads += downloadEach(
+                it,
+                writeToFile = { objectId ->
+                    val result = voicemailService.getGreeting(MSISDN(msisdn), objectId, deviceId, daasToken)
+                    // Only the first payload of a successful response is written.
+                    val greetingBody = if (result.status == Status.SUCCESS) result.data?.firstOrNull() else null
+                    greetingBody?.let { payload -> FileUtil.writeGreetingPayloadToFile(msisdn, payload) }
+                },
+                saveFilePath = { objectId, filePath ->
+                    // check if update count is valid i.e at least 1
+                    greetingDao.updateGreetingFile(objectId, filePath, AudioPayloadState.DOWNLOADED, msisdn) >= 1
+                }
+            )
             // change state of greeting in db to indicate downloads related work are completed &
             // failed ones can be later retried in upcoming transactions
             if (failedDownloads.isNotEmpty()) {
@@ -256,6 +217,40 @@
             Logger.debug(TAG, "listToBeDownloaded: $listToBeDownloaded, failedDownloads: $failedDownloads")
         }
         return failedDownloads.isEmpty()
+    }
+
+    /**
+     * Downloads the given items one after another and keeps going when one of them fails
+     *
+     * @param objectIds ids of the items to download
+     * @param writeToFile fetches an item and writes its payload to a file, returns the file path or
+     * null if there is no payload
+     * @param saveFilePath saves the file path of an item in db, returns false if no row was updated
+     * @return ids of the failed items, in the order they were tried
+     */
+    private suspend fun downloadEach(
+        objectIds: List<String>,
+        writeToFile: suspend (String) -> String?,
+        saveFilePath: suspend (String, String) -> Boolean
+    ): List<String> {
+        val failedDownloads = arrayListOf<String>()
+        for (objectId in objectIds) {
+            try {
+                val filePath = writeToFile(objectId)
+                // An empty path means the payload was not written to a file.
+                if (filePath.isNullOrEmpty() || !saveFilePath(objectId, filePath)) {
+                    failedDownloads.add(objectId)
+                }
+            } catch (e: CancellationException) {
+                // Stopped work is not a failed item, so the batch ends here.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$e", e)
+                // One item's exception is recorded and the loop moves on to the remaining ids.
+                failedDownloads.add(objectId)
+            }
+        }
+        return failedDownloads
     }
 
     private const val DEVICE_ID = "device_id"
